Nothing checks that a saved title change actually reaches the other places that show the task. The edit form test stops once the store row changes and the form closes with an OK result. Nobody reopens the task afterwards: not the owner on the progress page, and not another user on the read-only form. A save that updates one column, but leaves the detail reply or the progress page showing stale data, would pass unnoticed. Add coverage for this round trip. Opening these screens should be easy enough that such checks stay short.

The edit form test builds its intent by hand. It puts the isCanEdit type and a bean from info(taskId, owner) into the intent, then calls Robolectric.buildActivity(...).setup().get(). The taker test repeats the same two lines with isCanEdit 0 and info(taskId, me). The progress page test builds its own intent with the taskId extra, then waits on a lambda until text(process, R.id.title) equals the published title, because that page loads asynchronously. Each screen is opened exactly once per test.

That leaves a gap in what the edit test proves. It polls the task table until the title column reads 改过的标题, then waits for isFinishing, checks RESULT_OK and checks the isEdit extra. It never opens anything that reads the task back through the app's own paths. The detail screen gets its bean from queryTaskInfo, and the progress page does its own load by taskId. If either of those served a cached or stale copy, or if saving wrote the title somewhere the readers do not look, every current assertion would still hold.

So I want one more test that edits and then looks again. The owner publishes 改前, taps the edit button, types 改后标题 and saves. The test then waits for the store to change and for the form to finish, exactly as the existing test does. After that it opens the progress page and requires it to show 改后标题. Then it logs in a second user, opens the read-only form with a fresh info(taskId, me), and requires the title field to read 改后标题 as well. Today, a reload that still answered 改前 would go unnoticed. With the new case, the progress page would never reach 改后标题, waitFor would give up, and the test would fail.

This test opens the edit form twice and the progress page once. Copying the intent and build lines three more times would make the file noisier, so I will pull the two openings into private static helpers beside info. The first, openEdit, takes the isCanEdit type, the task id and the viewer. It builds the intent the way the detail screen does and returns the set-up activity. The second, openProcess, takes the task id and the expected title. It builds the progress page and waits until the title shows, so callers only read the other fields after the async load has settled. Putting the wait inside the helper keeps the rule from the existing comment: fields are read only after the title appears. No caller can forget that step.

The existing three tests move onto the helpers. The owner test calls openEdit(1, taskId, owner) and keeps its comment about clickDealWith. The taker test calls openEdit(0, taskId, me) under its read-only comment. The progress test calls openProcess(taskId, "进度任务") and keeps its price and content assertions word for word. No assertion in those tests is dropped or loosened. The only difference is where the intent is built. The progress test's comment moves up to sit above the helper call, and it still explains why the title is awaited first.

I considered a different check: parse info(taskId, owner) again after the save and compare a title getter on the bean. But every title check in this file goes through text(...) on a real view. Going through the read-only form exercises the same bean and parsing path the detail screen uses, and it needs nothing from the bean class beyond what the file already passes into intents. It also puts the second viewer in the picture. The queryTaskInfo reply depends on the userId, so seeing the new title as a non-owner is a stronger statement than seeing it as the owner.

A few details matter. The new test waits for the store row before it waits for isFinishing, just like the existing test. That way the progress page is only opened once the write has landed, and its load cannot race the save. The progress page is opened while the owner is still logged in. The switch to the second user happens afterwards, right before the read-only form, so each screen is opened by the viewer whose bean or session it uses. The lambda in openProcess captures the title parameter, which is therefore declared final, as the file already does for captured locals.

I also want the new test to pin down that editing the title leaves the reward alone. After openProcess returns, it asserts the price text is 酬金：￥10.0, the same string the progress test expects for a task published by paidTask. If saving the form resubmitted the price with a different value or format, this would catch it. I leave content out of this case. The progress test already covers how content is derived at publish time, and a title edit has no defined effect on it that the file could rely on.

On the read-only form, the new test also asserts that the title field is disabled. Besides the title text, the taker test today only checks that the edit and save buttons are hidden. The owner test shows the title field starts disabled before editing is switched on, so a form that never switches should keep it disabled. This sharpens the read-only claim for the viewer who is not the owner.

As an example, under the current code a task published as 改前 and saved as 改后标题 is checked only through the task table and the result intent. Under the new test, the same task must also show 改后标题 in R.id.title of the progress page, 酬金：￥10.0 in R.id.price, and 改后标题 in a disabled R.id.taskEdit_title for the second user. The existing tests still see 原标题, 只看 and 进度任务 exactly as before.

@@ -46,14 +46,27 @@
         return new Gson().fromJson(reply, TaskBean.class).getResult().get(0);
     }
 
+    /** Opens the edit form as the detail screen does, with the given isCanEdit type. */
+    private static TaskEditActivity openEdit(int isCanEdit, int taskId, Store.Row viewer) {
+        Intent intent = new Intent().putExtra("isCanEdit", isCanEdit).putExtra("resultBean", info(taskId, viewer));
+        return Robolectric.buildActivity(TaskEditActivity.class, intent).setup().get();
+    }
+
+    /** Opens the progress page of a task and waits until its asynchronous load shows the title. */
+    private static TaskProcessActivity openProcess(int taskId, final String title) {
+        final TaskProcessActivity process = Robolectric.buildActivity(TaskProcessActivity.class,
+                new Intent().putExtra("taskId", taskId)).setup().get();
+        TestSupport.waitFor(() -> title.equals(text(process, R.id.title)));
+        return process;
+    }
+
     @Test
     public void editFormOfMyTask() {
         Store.Row owner = TaskData.user("表单", 100);
         final int taskId = TaskData.paidTask(owner, "原标题", "010", "110105");
         TaskData.login(owner);
         // as TaskDetailsActivity.clickDealWith opens it for the publisher (type 1 = may edit)
-        Intent intent = new Intent().putExtra("isCanEdit", 1).putExtra("resultBean", info(taskId, owner));
-        TaskEditActivity edit = Robolectric.buildActivity(TaskEditActivity.class, intent).setup().get();
+        TaskEditActivity edit = openEdit(1, taskId, owner);
         assertEquals("原标题", text(edit, R.id.taskEdit_title));
         // With isCanEdit 1 the right button offers editing, but the fields stay disabled until it
         // is tapped.
@@ -83,8 +96,7 @@
         TaskData.login(me);
         // isCanEdit 0 gives the read-only form: the edit button and the save button are both
         // hidden.
-        Intent intent = new Intent().putExtra("isCanEdit", 0).putExtra("resultBean", info(taskId, me));
-        TaskEditActivity edit = Robolectric.buildActivity(TaskEditActivity.class, intent).setup().get();
+        TaskEditActivity edit = openEdit(0, taskId, me);
         assertEquals("只看", text(edit, R.id.taskEdit_title));
         assertEquals(View.GONE, edit.findViewById(R.id.components_title_titlefragment_textview_righttext).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.taskEdit_save).getVisibility());
@@ -95,15 +107,37 @@
         Store.Row owner = TaskData.user("进度", 100);
         final int taskId = TaskData.paidTask(owner, "进度任务", "010", "110105");
         TaskData.login(owner);
-        final TaskProcessActivity process = Robolectric.buildActivity(TaskProcessActivity.class,
-                new Intent().putExtra("taskId", taskId)).setup().get();
         // The progress page fills asynchronously, so the title is awaited before the other fields
         // are read.
-        TestSupport.waitFor(() -> "进度任务".equals(text(process, R.id.title)));
+        TaskProcessActivity process = openProcess(taskId, "进度任务");
         // paidTask publishes with price 10.0, which the page shows as 10.0 after the reward label
         // and currency sign.
         assertEquals("酬金：￥10.0", text(process, R.id.price));
         // The content is the prefix 内容 followed by the title, as paidTask sends it.
         assertEquals("内容进度任务", text(process, R.id.content));
     }
+
+    @Test
+    public void savedTitleShowsOnOtherScreens() {
+        Store.Row owner = TaskData.user("改后", 100);
+        final int taskId = TaskData.paidTask(owner, "改前", "010", "110105");
+        Store.Row me = TaskData.user("改后看的人", 0);
+        TaskData.login(owner);
+        TaskEditActivity edit = openEdit(1, taskId, owner);
+        click(edit, R.id.components_title_titlefragment_textview_righttext);
+        type(edit, R.id.taskEdit_title, "改后标题");
+        click(edit, R.id.taskEdit_save);
+        TestSupport.waitFor(() -> "改后标题".equals(TestSupport.store().table("task").get(taskId).str("title")));
+        TestSupport.waitFor(edit::isFinishing);
+        // The progress page loads the task again, so it shows the new title while the reward
+        // stays as published.
+        TaskProcessActivity process = openProcess(taskId, "改后标题");
+        assertEquals("酬金：￥10.0", text(process, R.id.price));
+        // Another user opening the read-only form gets the new title from queryTaskInfo too, in
+        // a field that stays disabled.
+        TaskData.login(me);
+        TaskEditActivity view = openEdit(0, taskId, me);
+        assertEquals("改后标题", text(view, R.id.taskEdit_title));
+        assertFalse(view.findViewById(R.id.taskEdit_title).isEnabled());
+    }
 }
